While a track plays, the media session never says so. It carries artist, album and title, but not whether playback is running, where it is, how long the track is or which controls work. Lock screens, headsets and car displays therefore have nothing to show progress with or act on. The session should report buffering, playing, paused and stopped, with position, length and the controls valid at that moment. It should accept seeking, plus ten-second jumps forward and back. After a short interruption by another app, play should continue from the position shown. Existing broadcasts must stay unchanged.

The service has two audiences for its playback status. One is the app's own screen, which `sendStatusBroadcast` serves with an intent carrying a `PlaybackState`. The other is everything that talks to the media session: the lock screen, the system media controls, a headset button, a car display. That second audience is not served by these lines. The status goes out as a broadcast and nowhere else, and the metadata builder sets an album image, artist, album and title but no length.

This matters because a media session is more than a label. Android consults the published state and its action flags when it decides what a media key should do and which buttons to draw. A session with no state advertises no actions, so a play/pause key has no reliable meaning and a progress bar has neither a position nor an end. The cause is simply that status changes stop at the broadcast.

The natural place to fix most of this is `sendStatusBroadcast` itself. It is already called once the player has started in `onPrepared`, and it is the function through which a status becomes public. If it also maps PLAYING, PAUSED and anything else to the session's playing, paused and stopped states, the two audiences cannot drift apart at those points. The alternative is a separate session call beside every status call, which means more places to forget. Hanging it on the notification would be worse, because a notification can say PLAYING while a track is still being prepared.

Three moments change playback without sending a status broadcast, and they need a direct call. Preparation is asynchronous, so after `prepareAsync` the honest state is buffering. Audio focus changes start, pause or release the player silently. And `stopReceiver` sends a position but no status. I do not want to start broadcasting a status there, since the screen listening to it would notice, so only the session is told.

The length can only be read from a prepared player, so `onPrepared` is where I take it, and I publish the metadata again at that point. Until then the length is -1, which `MediaMetadataCompat` treats as unknown. The value goes back to -1 whenever a new preparation begins, so a skipped track never lends its length to its successor. Publishing the metadata twice per track decodes the album image once more, which is a small price for keeping one metadata function.

Which actions to advertise needs care, because advertising one invites the system to call it. While buffering, `MediaPlayer` rejects a seek, so play, pause and seeking are withheld and only stop, next and previous remain. While playing I offer pause, and while paused I offer play, both with the combined play/pause toggle, since headset buttons usually rely on it.

Once playback is stopped I advertise nothing. The stop receiver sets `currentIndex` to -1, and stepping backwards from there would leave the playlist. The service may well outlive `stopSelf`, because `YasinFragment` holds a binder to it, so a session that still offered skipping after a stop would be a real trap.

Permanent focus loss is the awkward case. The player is released and set to null, yet the track is still selected and play can probably build a fresh player. I report that as paused at position 0, with seeking withheld because there is no player to move. If the session was already stopped it stays stopped, so a late focus event cannot bring the controls back. The initial value of the tracked state is stopped for the same reason.

For a temporary loss, the present lines pause the player but do not record where. Suppose the user earlier paused at 30000 ms, resumed, and a call interrupts at 60000 ms. `pausedPosition` is still 30000, so pressing play during the interruption probably jumps back thirty seconds. Once the session shows 60000, that jump would be plainly wrong. With the new lines the interruption stores 60000 and the session reports paused at 60000, so play and the display agree.

Seeking goes through one helper shared by the absolute seek and the two ten-second jumps. It refuses unless a player exists, the length is known, and the state is playing or paused. It then limits the target to the track. With a 200000 ms track at 195000, a forward jump asks for 205000 and lands on 200000; at 4000, a rewind asks for -6000 and lands on 0. Under the present lines the session callback handles none of these requests, so nothing moves.

A seek made while paused also has to update `pausedPosition`, otherwise the next play would return to the place where the pause happened. Setting it while playing is harmless, because a later pause or temporary focus loss records a fresh position. `onSeekComplete`, which is empty today, becomes the place that republishes the current state, so displays pick up the settled position instead of extrapolating from the old one.

The speed field matters for those displays too. They advance the position on their own between updates, so I publish speed 1.0 only while playing and 0.0 otherwise. A paused or buffering track then holds still. That avoids a timer in the service: an update at each transition and each finished seek is enough.

Nothing visible to the rest of the app changes shape. The broadcast action and the "playback" extra stay as they are, the binder is untouched, and `mediaSession` keeps its name, which matters because `YasinTest` looks that field up by reflection. The notification keeps its current behaviour during focus changes. One could argue it should follow the session there, but that is a separate decision about the app's own display.

A test should pin the state through `mediaSession.controller`: buffering without a play or seek action after preparation starts, then playing with a positive duration once prepared. Further cases should cover a pause followed by a seek and a play, which must continue from the sought position, and both ends of the ten-second jumps. I would also check that the stop broadcast yields a stopped state with an action mask of 0, and that permanent focus loss yields paused at 0 without seeking.

@@ -65,6 +65,11 @@
     private var audioManager: AudioManager? = null
     private var pausedPosition: Int = 0
 
+    //State last published to the MediaSession. It is stopped until the first track is prepared.
+    private var sessionState: Int = PlaybackStateCompat.STATE_STOPPED
+    //Length of the current track in milliseconds, known only once the track is prepared
+    private var trackDuration: Long = UNKNOWN_DURATION
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -246,6 +251,10 @@
         //Invoked when the media source is ready for playback
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
+            // The length can only be read from a prepared player, so the metadata is published
+            // again now that it is known.
+            trackDuration = mediaPlayer.duration.toLong()
+            updateMetadata()
             // The position comes from storage, not from currentIndex, so it is only correct when
             // the stored index was written before prepareMediaPlayer.
             sendPositionBroadcast(PlaylistReader(applicationContext).loadAudioIndex())
@@ -254,7 +263,8 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
-
+        // The state itself is unchanged; publishing it again gives the session the new position.
+        updateSessionState(sessionState)
     }
 
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -273,6 +283,7 @@
                     prepareMediaPlayer()
                 } else if (mediaPlayer?.isPlaying == false) {
                     mediaPlayer?.start()
+                    updateSessionState(PlaybackStateCompat.STATE_PLAYING)
                 }
                 // Volume is restored to full on any focus gain, which undoes the 0.1 duck set
                 // below.
@@ -288,6 +299,11 @@
                 }
                 mediaPlayer?.release()
                 mediaPlayer = null
+                // The track stays selected and play builds a fresh player, so the session shows
+                // it as paused at the start. A session already stopped is left stopped.
+                if (sessionState != PlaybackStateCompat.STATE_STOPPED) {
+                    updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -295,6 +311,10 @@
                 // Pause playback
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
+                    // The position is recorded as in pauseMedia, so that play continues from the
+                    // position the session shows.
+                    pausedPosition = mediaPlayer!!.currentPosition
+                    updateSessionState(PlaybackStateCompat.STATE_PAUSED)
                 }
             }
 
@@ -418,6 +438,10 @@
         // Preparation is asynchronous. Playback begins in onPrepared, so nothing here should
         // assume the player is started.
         mediaPlayer?.prepareAsync()
+        // The length of the previous track no longer applies, and the new one is not known before
+        // onPrepared.
+        trackDuration = UNKNOWN_DURATION
+        updateSessionState(PlaybackStateCompat.STATE_BUFFERING)
     }
 
     private fun initMediaSession() {
@@ -459,6 +483,18 @@
                 sendPositionBroadcast(currentIndex)
                 sendStatusBroadcast(PlaybackState.STOPPED)
 
+            }
+
+            override fun onSeekTo(pos: Long) {
+                seekToPosition(pos)
+            }
+
+            override fun onFastForward() {
+                seekToPosition(playbackPosition() + SEEK_STEP)
+            }
+
+            override fun onRewind() {
+                seekToPosition(playbackPosition() - SEEK_STEP)
             }
 
             override fun onSkipToNext() {
@@ -514,6 +550,7 @@
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack?.artist)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentTrack?.album)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack?.title).
             build()
         mediaSession.setMetadata(metadata)
@@ -600,6 +637,8 @@
             currentIndex = -1
             val sharedPref = applicationContext.getSharedPreferences("com.bradezo.suratyasindantahlil.STORAGE", Context.MODE_PRIVATE)
             PreferenceHelper.saveInt(sharedPref,"audioIndex", DEFAULT_INDEX)
+            // No status broadcast is sent from here, so the session is told directly.
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED)
             sendPositionBroadcast(currentIndex)
         }
     }
@@ -697,7 +736,78 @@
         sendBroadcast(intent)
     }
 
+    // Publishes the state, the position and the controls that work right now to the media session
+    private fun updateSessionState(state: Int) {
+        // The position and the actions below are derived from sessionState, so it is set first.
+        sessionState = state
+        // Displays advance the position on their own, so the speed is 0 unless a track is running.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(supportedActions())
+            .setState(state, playbackPosition(), speed)
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+    }
+
+    // The actions the session may be asked for in its current state
+    private fun supportedActions(): Long {
+        val trackActions = PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val seekActions = if (canSeek()) {
+            PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+        } else {
+            0L
+        }
+        return when (sessionState) {
+            // A player that is still preparing can be neither started nor paused.
+            PlaybackStateCompat.STATE_BUFFERING -> trackActions
+            PlaybackStateCompat.STATE_PLAYING -> trackActions or seekActions or
+                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> trackActions or seekActions or
+                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            // After a stop no track is selected, so there is nothing to control.
+            else -> 0L
+        }
+    }
+
+    // Seeking needs a prepared player and a known track length
+    private fun canSeek(): Boolean {
+        return mediaPlayer != null && trackDuration > 0 &&
+                (sessionState == PlaybackStateCompat.STATE_PLAYING ||
+                        sessionState == PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    // Position in the current track in milliseconds, 0 when no track is playing or paused
+    private fun playbackPosition(): Long {
+        return when (sessionState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> mediaPlayer?.currentPosition?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    // Moves within the current track; positions outside the track are moved to its nearest end
+    private fun seekToPosition(position: Long) {
+        if (!canSeek()) return
+        val target = position.coerceIn(0L, trackDuration).toInt()
+        // resumeMedia starts from pausedPosition, so a seek made while paused has to move it too.
+        pausedPosition = target
+        // The new position reaches the session in onSeekComplete.
+        mediaPlayer?.seekTo(target)
+    }
+
+    // Broadcasts the playback status and publishes the matching state to the media session
     private fun sendStatusBroadcast(status: PlaybackState){
+        updateSessionState(
+            when (status) {
+                PlaybackState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+                PlaybackState.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+                else -> PlaybackStateCompat.STATE_STOPPED
+            }
+        )
         val intent = Intent("com.bradezo.suratyasindantahlil.PLAYBACK_STATUS")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         //Send the result
@@ -710,5 +820,15 @@
          * This is the index stored when playback is stopped.
          */
         private val DEFAULT_INDEX = 0
+
+        /**
+         * A negative duration in the metadata marks the track length as unknown.
+         */
+        private const val UNKNOWN_DURATION = -1L
+
+        /**
+         * Distance of one fast forward or rewind, in milliseconds.
+         */
+        private const val SEEK_STEP = 10000L
     }
 }
